The preview panel keeps a same-ID tag after the symbol it was set for is no longer shown. Say symbol A is shown with a tag, then symbol B is shown and no tag is set for B. The panel still returns A's tag and draws it over B's preview, using A's symbol for the geometry. When the panel is cleared to no symbol, the tag is still drawn, even though the getter already reports no tag. A tag should belong only to the symbol it was set for. It should disappear from both drawing and lookup once another symbol, or none, is shown.

The panel holds the same-ID tag in `autotag`, a `ModificationShape` that `setSameIDAutoTag` builds and binds to the symbol passed in. That method accepts a tag only when that symbol is the one currently shown. It returns early for a null tag and leaves the earlier tag in place. Nothing else in the class assigns `autotag` except `releaseAll`, which sets it to null.

`setSpeciesSymbol` replaces `symbol` without looking at `autotag`. A tag accepted for the old symbol therefore stays in the field, still bound to the old symbol, after a different symbol is shown. The guard in `setSameIDAutoTag` would refuse that old tag for the new symbol, yet the field keeps it anyway.

Two readers then behave differently. `getSameIDAutoTag` returns null only when `symbol` or `autotag` is null. Otherwise it hands back whatever tag is stored, with no check that the tag belongs to the shown symbol. `paint` does not look at `symbol` at all in the tag block. Its only test is that `autotag` and its tag are non-null, and it draws with `drawAutoTag` against `this.autotag.getSpeciesSymbol()`, which is the symbol the holder was bound to rather than the one on screen.

Take the sequence the complex dialog uses. It calls `setSpeciesSymbol(symbol)`, then `setStructuralStateShapes`, then `setSameIDAutoTag(symbol, tag)`, and then reads `getSameIDAutoTag()` back into its own field. Suppose symbol A was shown with tag T, and the dialog then moves to symbol B, which has no tag, without calling `releaseAll` first. Today `setSpeciesSymbol(B)` keeps the clone of T bound to A. `setSameIDAutoTag(B, null)` returns early. `getSameIDAutoTag()` returns T's clone. `paint` draws T over B's preview, placed by A's geometry. The dialog probably also hit-tests the returned tag's paint path on mouse press, so a click can select a tag that has nothing to do with B. With the fix, showing B drops the tag, the getter returns null, and nothing is drawn.

Second example: a symbol with a tag is shown, then `setSpeciesSymbol(null)` is called. Today the panel turns light grey and skips the symbol, and `getSameIDAutoTag()` returns null because `symbol` is null. `paint` still reaches the tag block and draws the tag against the old symbol. The panel and its own getter disagree. With the fix, the tag is dropped when the symbol goes away, so both report nothing.

The root cause is that the link between the tag and the shown symbol is checked only when the tag is accepted, never afterwards. I want that link to hold for as long as the tag is kept. The natural place to enforce it is `setSpeciesSymbol`. When the incoming symbol differs from the current one, the tag is dropped before `symbol` is replaced. When it is the same object, the tag stays. This matters because the dialog calls `setSpeciesSymbol` with the same symbol while refreshing, and a tag it set earlier must survive that.

One alternative the code suggests is to rebind the existing `ModificationShape` to the new symbol, as `resetStructuralStateMShapes` does for the state shapes. I reject it. Structural-state shapes describe the preview layout and apply to whatever symbol is shown. A same-ID tag marks a particular symbol, and `setSameIDAutoTag` already refuses tags for any other symbol. Rebinding would silently do what that guard forbids.

Another alternative is to have a null tag in `setSameIDAutoTag` clear the field. That would fix the dialog sequence above, but it changes the documented rule that a null tag leaves the earlier tag in place for the same symbol. It would also do nothing for a caller that switches symbols and never calls the setter. Dropping the tag on a symbol change covers both cases and keeps that rule.

Beyond the change in `setSpeciesSymbol`, I want the two readers to agree on one definition of a current tag. I plan a small private check that is true only when `symbol` is non-null, `autotag` is non-null, the holder's `getSpeciesSymbol()` is the shown symbol, and the holder's tag is non-null. `getSameIDAutoTag` returns null unless that check holds. `paint` returns before rebuilding and drawing unless it holds. Given the drop in `setSpeciesSymbol`, the identity test should never fail. It costs almost nothing, though, and it keeps the drawing side from depending on every setter staying disciplined.

In `paint` the drawing call can keep passing `this.autotag.getSpeciesSymbol()`. Once the check has passed, that is the shown symbol, so the geometry used is the current frame. Only the guard and its comment change. `rebulidTagShape` still runs on every paint, as before.

Edge cases. `releaseAll` already nulls both `symbol` and `autotag`, so nothing changes there. Calling `setSpeciesSymbol(null)` while no symbol is shown compares null with null, keeps `autotag`, which is already null, and behaves as before. Setting a tag and then re-setting the same symbol keeps the tag, and the getter returns the same clone as today. Setting a symbol, then a tag, then a different symbol, and then the tag again for the new symbol works, because `setSameIDAutoTag` builds a fresh holder bound to the new symbol. The return type and signature of `getSameIDAutoTag` stay the same.

The difference a caller will notice is this: after the shown symbol changes, `getSameIDAutoTag()` returns null until a tag is set for the new symbol. Before, it returned the previous symbol's tag. That is the behaviour the task asks for, and the dialog's existing null checks around the getter already handle a null result.

Comments need updating. The class header says what `setSpeciesSymbol` does with the frame and the state shapes, and should now also say it drops a tag set for another symbol. The comment in `setSameIDAutoTag` about a null tag leaving the earlier tag should say that this earlier tag is always one for the same symbol. The comment in `paint` about drawing against the symbol the holder was bound to should say the tag is drawn only while it belongs to the shown symbol.

A test should pin down these cases. Set A with a tag, show B, and expect `getSameIDAutoTag()` to be null. Set A with a tag, show A again, and expect the tag to still be returned. Set A with a tag, then call `setSameIDAutoTag(A, null)`, and expect the tag to still be returned. Show null after a tag was set, paint into an offscreen image, and expect no tag drawn, which a recording or spy `Graphics2D` can confirm.

@@ -3,7 +3,9 @@
  * structural-state shape and an optional same-ID tag drawn on top. The frame fields sx, sy, sw, sh
  * are shared by several methods. The constructor sets them, and buildSymbolBounds refits them to a
  * box's aspect ratio and pushes them to the symbol. setSpeciesSymbol applies them to the symbol
- * and binds the state shapes to it.
+ * and binds the state shapes to it. A same-ID tag belongs to the symbol it was set for:
+ * setSpeciesSymbol drops it when another symbol, or none, is shown, so it is neither drawn nor
+ * returned for a symbol it was never accepted for.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -39,7 +41,8 @@
   //	same id of several objects should be tagged.
   public void setSameIDAutoTag(SpeciesSymbol symbol, SameIDAutoTag tag){
 	// The tag is accepted only for the symbol currently shown; a null tag returns early and leaves
-	// any earlier tag in place.
+	// any earlier tag in place. That earlier tag is always one set for this same symbol, because
+	// setSpeciesSymbol drops a tag when the shown symbol changes.
 	if((symbol==null)){
 		return;
 	}
@@ -58,14 +61,26 @@
 	this.autotag.setSameIDAutoTag((SameIDAutoTag)tag.clone());	
   }
   public SameIDAutoTag getSameIDAutoTag(){
-  	if(this.symbol == null){
-  		return null;		
-  	}	
-  	if(this.autotag == null){
+  	// Only a tag held for the symbol currently shown is reported.
+  	if(!hasCurrentAutoTag()){
   		return null;
   	}
   	
   	return this.autotag.getSameIDAutoTag();
+  }
+
+  // True only while a tag is held and its holder is bound to the symbol currently shown.
+  private boolean hasCurrentAutoTag(){
+  	if(this.symbol == null){
+  		return false;
+  	}
+  	if(this.autotag == null){
+  		return false;
+  	}
+  	if(this.autotag.getSpeciesSymbol() != this.symbol){
+  		return false;
+  	}
+  	return this.autotag.getSameIDAutoTag() != null;
   }
   
   public MCShapesPanel(int larg,int smll){
@@ -125,6 +140,11 @@
   }
 
   public void setSpeciesSymbol(SpeciesSymbol s){
+    // A tag was accepted for one symbol only. Showing another symbol, or none, drops it; showing
+    // the same symbol again keeps it.
+    if(s!=symbol){
+      autotag=null;
+    }
     symbol=s;
     if(symbol!=null){
       if(painter!=null){
@@ -181,8 +201,9 @@
       }
     }
     
-    // The tag shape is rebuilt on each paint and drawn against the symbol the holder was bound to.
-    if((this.autotag == null) || (this.autotag.getSameIDAutoTag() ==null)){
+    // The tag shape is rebuilt on each paint and drawn only while its holder is bound to the
+    // symbol currently shown, so the geometry used is always the current frame.
+    if(!hasCurrentAutoTag()){
     	return;	
     }
 
